Any change to a music cell's state, such as download progress moving or playback pausing, can only be shown by binding the whole cell again, which also requests its cover image again with the placeholder set. Callers should be able to ask for one cell's status display to be refreshed by position while its loaded cover stays untouched. Existing refreshes must keep working as they do now.

Today bindViewHolder is a single path. It sets the name, picks the default text colour, fetches the model and, whenever the first entity has a URL, goes straight into a Glide load with a placeholder. Nothing tells it why the bind is happening. A download moving from 0.4 to 0.5 therefore costs a fresh image request for a cover that has not changed, and the placeholder may flash while that request settles. The fragment that uses this adapter refreshes through updateMusics, so progress ticks sent that way probably repeat this for every cell on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to holding on to view holders and changing them directly, because RecyclerView still decides which holder belongs to a position, and a cell that is off screen simply gets a full bind later. Calling plain notifyItemChanged is not enough, since it carries no reason and ends in the same full bind. So I add a public notifyStatusChanged that takes a position and sends a private marker object, and a bind variant with a flag that skips only the cover block. The rest of the method runs either way, so the status handling stays in one place instead of being copied into a second method.

The marker has to be treated strictly. RecyclerView can merge several pending changes to one cell into a single payload list, and other code is free to send payloads of its own. The cover is skipped only when the list is non-empty and every entry is the marker; an empty list or any foreign entry falls back to the ordinary two-argument bind. The adapter is declared on the raw RecyclerView.Adapter, so the override takes a raw List to match the inherited signature. The method is meant for a model whose status or progress changed in place. If a different model now sits at that position, the old cover would remain, so the comment on the method says to use a full refresh there.

Take position 3 with a non-null cover URL. At present every bind of it reaches Glide.with(context).load. Afterwards, notifyItemChanged(3) arrives with an empty payload list, the flag is false, and the same load runs. notifyStatusChanged(3) on a bound cell arrives with just the marker, so the name is set, the cover branch does nothing, and the remaining binding follows. If both are pending for the same cell, RecyclerView treats it as a full change, and the cover loads.

The existing two-argument bindViewHolder keeps its signature and passes false, so anything calling it gets the full bind it gets now. A test should pin down that a marker-only list leaves the cover view alone while the status display follows the model, and that an empty list, or one mixing the marker with another object, still loads the cover.

@@ -29,8 +29,12 @@
 import com.calsalio.slznapp.ui.widget.music.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /** Change payload that asks for a rebind without touching the cover. */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -73,12 +77,41 @@
 
     @SuppressLint("NewApi")
     public void bindViewHolder(final ViewHolder holder, final int position) {
+        bindViewHolder(holder, position, false);
+    }
+
+    /**
+     * Refreshes one cell after its model's status or progress changed, keeping the loaded cover.
+     * If another model now sits at the position, use a full refresh instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindViewHolder((ViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void bindViewHolder(final ViewHolder holder, final int position, boolean statusOnly) {
         holder.nameText.setText(musicModels.get(position).getName());
         int textColor = ContextCompat.getColor(context, R.color.color_30);
         final MusicModel musicModel = musicModels.get(position);
         // Every model needs at least one entity, since get(0) is read here. A null URL skips Glide
         // and shows the placeholder directly.
-        if (musicModel.getEntities().get(0).getUrl() != null) {
+        if (statusOnly) {
+            // The cover from the last full bind stays in place.
+        } else if (musicModel.getEntities().get(0).getUrl() != null) {
             Glide.with(context)
                     .load(musicModel.getEntities().get(0).getUrl())
                     .placeholder(R.drawable.default_music_placeholder)
